The cloud ignores the order of the words it is given. Every word gets a random font size, and when there are more words than the limit, the ones shown are drawn at random. A caller with a list sorted by popularity can see its top word drawn smallest, or left out. Callers need a way to show a ranked list with its own word limit: the first words are kept, and sizes fall steadily from 25 sp for the first to 18 sp for the last. It should use the usual animation and 750 ms duration. Existing calls, and the limit setWords uses, must behave as before.

The cloud takes its words as an array, and an array of hot words very often arrives sorted, most popular first. Nothing in the present code lets that order reach the screen. In layoutWords the font size of each word is random.nextInt(8) + 18, so it is a value from 18 to 25 that has no connection to the word's place in the list. A reader naturally takes the biggest word as the most important one, and here that impression is pure chance.

The order is lost a second time when the words are stored. If the array is shorter than maxWords, every word is kept in order. Otherwise, as the comment there says, maxWords entries are drawn at random from a copy. So a long sorted list loses both its order and, possibly, its leading entries before layout even begins. Fixing only the font size would therefore be half a feature: the sizes would faithfully express the order of a random draw.

Take twelve words, w1 to w12, with a limit of nine. Today nine of the twelve are drawn, so w1 is missing from the cloud in a quarter of the draws, and when it does appear its size is equally likely to be 18 or 25. Shown as a ranked list, the same input should always keep w1 to w9, with w1 at 25, w2 at 24.125, w5 at 21.5 and w9 at 18. A three-word list has nothing to drop, but today its sizes are still three independent random values; ranked, they become 25, 21.5 and 18.

The random look is clearly intended for the existing entry point, so I do not want to alter it. HotwordCloudBox looks this view up by its id and casts it, and it probably hands over its words through one of the existing setters. Those calls must keep their random selection and random sizes, which means ranking has to be something a caller asks for explicitly.

One option is a mode switch on the view, set once and consulted later. I decide against it because a layout can happen later than the call that supplied the words. If the switch were flipped in between, words drawn at random would be sized as though they were ranked, or the reverse. Ranking is a property of one particular list, so it should arrive together with that list. A separate public method, setRankedWords, does that, and a wordsRanked field is stored at the same moment as the words it describes.

The storing logic is shared. I turn the present body of setWordsAndAnimate into a private showWords that takes one more argument, and both public methods delegate to it. The checks for a null array, an empty array and a limit that is not positive then apply to ranked lists too, with the same silent return. setWordsAndAnimate keeps its signature and simply passes false. setRankedWords takes only the array and the limit, because the animation type constants are private to the class; it uses ANIM_DYNAMIC and 750 ms.

Inside showWords the ranked case needs only one extra branch. A list shorter than the limit is already kept in order, so that branch serves both kinds. For a list at or above the limit, the ranked branch copies the first maxWords entries. Because the stored words are then always in rank order, the index used while laying out is the rank itself, and I do not need a parallel list of ranks.

The limit deserves some care. The comment on the maxWords field says that setWordsAndAnimate stores the count it used and that later setWords calls are affected by it. If ranked calls did the same, showing a ranked list of three would quietly shrink the next ordinary cloud to three words. Since setRankedWords always receives its limit from the caller, it has no use for the stored one, so I only write this.maxWords when the list is not ranked. The field comment then stays true as it stands.

For the size itself I add pickFontSize, and I name the two ends of the range MIN_FONT_SIZE and MAX_FONT_SIZE so that both modes share them. The random path becomes nextInt over the width of the range plus the minimum, which is still nextInt(8) plus 18. The ranked path interpolates linearly from 25 at rank 0 to 18 at the last rank. I keep the result as a float: with nine words and integer arithmetic, the first two would both come out at 25, and a tie at the top is exactly what this option should avoid. The platform's setTextSize with a unit takes a float, so the wider type should pass straight through.

Two inputs need thought. With a single ranked word the divisor count - 1 would be zero, so that case returns the maximum directly. Empty strings still occupy a rank, because the count I pass is the number of stored words. The list "", "a", "b" therefore gives "a" 21.5 and "b" 18. The ordering among visible words still holds, and a caller who wants the full range can leave empty entries out.

Positions and colours stay random in both modes; pickPosition and pickColor are called as before. Putting the top word nearest the centre is tempting, but it would interfere with how words are spread out, and size alone already expresses the ranking. Since the ranked sizes never leave the 18 to 25 range, no word becomes wider than it could already be today. The file's opening comment calls the font size random, so it has to mention the ranked case as well.

A test should pin down that a ranked list of twelve with a limit of nine shows exactly the first nine, with strictly falling text sizes whose ends are 25 sp and 18 sp. It should also cover a single ranked word at 25 sp, and a ranked call with a limit of three followed by setWords, which must still use its earlier limit. For ordinary calls, a check that sizes stay whole numbers from 18 to 25 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a cloud of clickable words scattered at random, animating the old words out and the new
  * ones in. setWordsAndAnimate picks up to maxWords strings, then tryStartAnimation sends existing
  * children away and calls layoutWords. layoutWords gives each word its own random grid column and
- * row, a random color and font size, and splits the words into those above and below the centre.
+ * row, a random color and a font size, and splits the words into those above and below the centre.
+ * The font size is random too, unless the words came through setRankedWords: then it falls with
+ * the word's place in the list.
  * placeWords then pulls each half toward the centre while avoiding overlaps, and adds and animates
  * each word. A layout needs a measured size; while the size is zero, pendingLayout stays set and
  * onGlobalLayout retries once the size changes.
@@ -43,7 +45,16 @@
 			-6563229, -9153752, -8808421, -3265374, -1672331,
 			-6474696, -615508, -7124413, -10767397 };
 	private int[] customColors;
+	/**
+	 * Font size range in sp, both ends included.
+	 */
+	private static final int MIN_FONT_SIZE = 18;
+	private static final int MAX_FONT_SIZE = 25;
 	private Vector words;
+	/**
+	 * Stored together with words: true when their order is a ranking, most important first.
+	 */
+	private boolean wordsRanked;
 	/**
 	 * setWordsAndAnimate stores the count it actually used, so a 3-word call lowers this to 3 for
 	 * later setWords calls.
@@ -122,6 +133,25 @@
 
 	public void setWordsAndAnimate(String[] ss, int maxWords, int animType,
 			long duration) {
+		showWords(ss, maxWords, animType, duration, false);
+	}
+
+	/**
+	 * Shows a list sorted by importance, most important word first. Only the first maxWords words
+	 * are kept, and the font size falls evenly from the first word to the last. Colors and
+	 * positions stay random. The cap applies to this call only and leaves the one used by setWords
+	 * alone.
+	 */
+	public void setRankedWords(String[] ss, int maxWords) {
+		showWords(ss, maxWords, ANIM_DYNAMIC, 750, true);
+	}
+
+	/**
+	 * Stores the words to show and asks for a new layout. With ranked set, the words keep the
+	 * order of ss, so that a word's index in the stored list is its rank.
+	 */
+	private void showWords(String[] ss, int maxWords, int animType,
+			long duration, boolean ranked) {
 
 		if (ss == null || ss.length == 0 || maxWords <= 0)
 			return;
@@ -134,6 +164,11 @@
 				words.add(ss[i]);
 			}
 			maxWords = len;
+		} else if (ranked) {
+			// The order is the ranking, so the cap cuts off the least important words.
+			for (int i = 0; i < maxWords; i++) {
+				words.add(ss[i]);
+			}
 		} else {
 			// Otherwise maxWords entries are drawn at random from a copy, each pick removed so
 			// that no position repeats; e.g. 12 words with a cap of 9 yield 9 in random order.
@@ -150,7 +185,11 @@
 				list.remove(index);
 			}
 		}
-		this.maxWords = maxWords;
+		this.wordsRanked = ranked;
+		// A ranked call brings its own cap, which must not change the one setWords uses.
+		if (!ranked) {
+			this.maxWords = maxWords;
+		}
 		this.animDuration = duration;
 		// The result is ignored, so a call within animDuration of the last layout only replaces
 		// the stored words.
@@ -247,8 +286,7 @@
 				}
 				int color = pickColor();
 				int[] pos = pickPosition(random, xIndexs, yIndexs, uw);
-				// Font size ranges from 18 to 25 sp.
-				int fontSize = random.nextInt(8) + 18;
+				float fontSize = pickFontSize(i, size);
 
 				TextView tv = new TextView(getContext());
 				tv.setOnClickListener(clickListener);
@@ -441,6 +479,23 @@
 	}
 
 	/**
+	 * Random within the range for ordinary words. Ranked words go evenly from MAX_FONT_SIZE at
+	 * rank 0 down to MIN_FONT_SIZE at the last rank: three words get 25, 21.5 and 18 sp.
+	 */
+	private float pickFontSize(int rank, int count) {
+		if (!wordsRanked) {
+			return random.nextInt(MAX_FONT_SIZE - MIN_FONT_SIZE + 1)
+					+ MIN_FONT_SIZE;
+		}
+		// A single word has no last rank to fall to.
+		if (count < 2) {
+			return MAX_FONT_SIZE;
+		}
+		return MAX_FONT_SIZE - (float) rank * (MAX_FONT_SIZE - MIN_FONT_SIZE)
+				/ (count - 1);
+	}
+
+	/**
 	 * Acts only when the size changes, and layoutWords then runs only if a request is pending,
 	 * such as words set before the view was measured.
 	 */
